The monthly blood sugar grid only fits two readings into each slot cell. A third or later reading for the same day and slot is silently left out, and nothing on screen says a cell holds more. Cells show values only, so the time of each reading cannot be seen anywhere. Tapping a cell does nothing. Tapping a slot cell should list every reading joined into that slot, each with its time and the same colour the grid uses. Tapping a date cell should list all of that day's readings. Without this, measurements the server returns cannot be seen.

Today parseData builds one string per slot. For every reading whose day and subtype match the slot, it appends the alerttype digit and the value, separated by newlines. So a slot with three matching readings holds something like "15.6\n07.2\n26.1". getView splits that string on newlines. With one part it fills tv_content. With more than one it fills tv_content1 from strs[0] and tv_content2 from strs[1], and nothing else is ever read. The third entry, "26.1" in this example, reaches the slot string and is never displayed. The cell looks exactly like a two-reading cell, so the user has no hint that anything is missing.

The grid also drops the time of each reading. parseData uses testtime only to work out the day and to sort. A user who measured twice before a meal sees two numbers and cannot tell which came first. The fix is a way to drill into a cell. The cell cannot grow a third text view without changing the layout, which I don't want to touch, and there is no room in a ninth-of-a-row cell anyway.

I attach an item click listener to mGridView, the inner GridView taken from the pull-to-refresh wrapper in onCreateView. The wrapper adds no header views to the grid, so the position handed to onItemClick is the same position getView receives. That lets the click code reuse the mapping getView already uses. position / 9 is the day row. position % 9 == 0 is the date cell. For any other cell, position - position1 * 1 - 1 is the index into sugerDatas. For example, position 10 is row 1 and gives index 8, the first slot of the second day.

I considered splitting the slot string apart again to get the readings back. It only carries the alerttype digit and the value, not the time, so it cannot answer the question. The readings themselves are still in dataList, filled from the last successful response. parseData matches them to slots by comparing MyTime.getDate(testtime * 1000L) with the slot's day and comparing subtype. I apply the same test in a small collector: the same day string, the same subtype, and the same exclusion of "0.0" and "" values that parseData applies. The dialog then shows exactly the readings that fed the cell, never a different set.

One detail needs care. The slot entries in sugerDatas were built with testtime * 1000L, so their testtime is already in milliseconds and must not be multiplied again. The representative readings in dateSet and the raw readings in dataList still hold seconds. The date cell therefore takes its day from dateSet.get(position1).testtime * 1000L, as getView does. A slot cell takes its day from the slot's testtime as it stands, as parseData does for its own matching.

For a date cell I pass no subtype filter, using -1 since real subtypes are positive. That lists every reading of the day. This deliberately includes readings whose subtype is not one of the eight columns. Those never appear in the grid at all, and the day overview is the natural place to see them. I sort the collected list with the same SortByTime comparator parseData uses, so the order in the dialog matches the order in which readings were joined into the cell.

Each dialog line shows the time formatted as "HH:mm", then the value, coloured like the grid. MyTime.getDate probably uses the default time zone as well, so the hour and the day come from the same clock. That still needs checking. To keep the colours identical I pull the existing rule into one helper, getAlertColor: a leading "1" is red, a leading "2" is liangtianlan, anything else is black. getView currently repeats that rule in three if-chains, for tv_content, tv_content1 and tv_content2. It now calls the helper with the same strings it tested before, so every cell keeps its colour. The dialog passes String.valueOf(alerttype), which gives the same first character the cell string starts with. Inside the dialog the colour is applied with a ForegroundColorSpan on a SpannableStringBuilder that AlertDialog.Builder takes as its message. That needs the android.text and AdapterView imports and nothing outside the platform.

Empty cells open nothing. A slot whose value is "" has no readings by construction, so I return early. A date cell can, rarely, yield an empty list: dateSet takes one entry per day from dataMap without filtering "0.0", so a day whose only readings are "0.0" still gets a row. In that case I also return instead of showing an empty dialog. That matches the grid, where such a row shows only a date.

Bounds need a thought. After message 600 the handler clears dateSet but leaves sugerDatas and dataList as they were. getCount then becomes zero and no cell can be tapped. Still, I check position1 against dateSet.size() and position2 against sugerDatas.size() before indexing, so a tap that races a refresh cannot read past either list.

After a 300, 400 or 500 message the grid keeps showing the previous month, because parseData never ran. dataList still belongs to that month too, so the dialog stays consistent with what is on screen. This is the right behaviour: the dialog explains the visible cells, not the month named in tvDate.

The dialog is kept in a field next to mDialog. As in showDatePicker, tapping another cell first dismisses one that is still showing, so dialogs do not stack. onDestroy dismisses it as well, so a dialog left open does not outlive the fragment's activity. No request, response format or server parameter changes. The url, the time parameter and the handler message codes stay as they are. MainActivity only constructs the fragment with its no-argument constructor, and that is untouched.

Take a day with three breakfast-slot readings at 07:05 (alerttype 1, 5.6), 07:40 (alerttype 0, 7.2) and 08:10 (alerttype 2, 6.1). Today the cell shows 5.6 in red and 7.2 in black, and 6.1 appears nowhere. Tapping the cell does nothing. With the change, the cell looks the same. Tapping it opens a dialog titled with the day string, listing "07:05    5.6" in red, "07:40    7.2" in black and "08:10    6.1" in liangtianlan. Tapping that day's date cell lists those three plus every other reading from the same day, in the same time order.

A test should pin down several things. Position 0 and position 9 resolve to the first and second day with no subtype filter. Position 10 resolves to sugerDatas index 8. "0.0" values never appear in the list. A slot with three readings yields three lines in SortByTime order. An empty slot opens no dialog. The cell colours from getAlertColor match the previous if-chains for values starting with "1", "2" and "0".

@@ -17,11 +17,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.Time;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -81,6 +85,11 @@
      * new one.
      */
     private AlertDialog mDialog;
+    /**
+     * The list of readings opened by tapping a cell; kept so that a second tap or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mReadingsDialog;
     private int mYear;
     /**
      * Zero-based month as Calendar returns it; updateDateDisplay adds 1 before formatting it.
@@ -185,6 +194,14 @@
 		/* 设置下拉刷新模式 */
         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mGridView = gridView.getRefreshableView();
+        // The inner grid has no header views, so the clicked position is the same one getView
+        // receives.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showReadingsAt(position);
+            }
+        });
         gridView.getLoadingLayoutProxy(false, true).setPullLabel("下拉刷新...");
         gridView.getLoadingLayoutProxy(false, true)
                 .setRefreshingLabel("正在载入...");
@@ -404,6 +421,99 @@
     }
 
     /**
+     * Opens the readings behind a tapped cell. A date cell lists every reading of that day, a slot
+     * cell only the readings joined into that slot; cells without readings open nothing.
+     */
+    private void showReadingsAt(int position) {
+        int position1 = position / 9;
+        if (position1 >= dateSet.size()) {
+            return;
+        }
+        String day;
+        int subtype;
+        if (position % 9 == 0) {
+            day = MyTime.getDate(dateSet.get(position1).testtime * 1000L);
+            subtype = -1;
+        } else {
+            // Same mapping as getView: one date cell per earlier row plus the current row's.
+            int position2 = position - position1 * 1 - 1;
+            if (position2 >= sugerDatas.size()) {
+                return;
+            }
+            SurgarData slot = sugerDatas.get(position2);
+            if ("".equals(slot.value)) {
+                return;
+            }
+            // Slot entries already hold testtime in milliseconds.
+            day = MyTime.getDate(slot.testtime);
+            subtype = slot.subtype;
+        }
+        List<SurgarData> readings = collectReadings(day, subtype);
+        if (readings.size() == 0) {
+            return;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int i = 0; i < readings.size(); i++) {
+            SurgarData reading = readings.get(i);
+            if (i > 0) {
+                message.append("\n");
+            }
+            int start = message.length();
+            message.append(timeFormat.format(new Date(reading.testtime * 1000L)))
+                    .append("    ").append(reading.value);
+            message.setSpan(new ForegroundColorSpan(getAlertColor(String.valueOf(reading.alerttype))),
+                    start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mReadingsDialog != null && mReadingsDialog.isShowing()) {
+            mReadingsDialog.dismiss();
+        }
+        mReadingsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(day)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        mReadingsDialog.show();
+    }
+
+    /**
+     * Readings of dataList on the given day, limited to one subtype unless subtype is negative,
+     * in the same order parseData joins them into a slot.
+     */
+    private List<SurgarData> collectReadings(String day, int subtype) {
+        List<SurgarData> readings = new ArrayList<SurgarData>();
+        for (int j = 0; j < dataList.size(); j++) {
+            SurgarData reading = dataList.get(j);
+            // Same filter as parseData: "0.0" and empty values are not readings.
+            if ("0.0".equals(reading.value) || "".equals(reading.value)) {
+                continue;
+            }
+            if (!day.equals(MyTime.getDate(reading.testtime * 1000L))) {
+                continue;
+            }
+            if (subtype >= 0 && subtype != reading.subtype) {
+                continue;
+            }
+            readings.add(reading);
+        }
+        Collections.sort(readings, new SortByTime());
+        return readings;
+    }
+
+    /**
+     * Color for an entry by its leading alerttype digit: 1 is red, 2 is liangtianlan, anything
+     * else is black.
+     */
+    private int getAlertColor(String entry) {
+        if (entry.startsWith("1")) {
+            return UIUtils.getColor(R.color.red);
+        } else if (entry.startsWith("2")) {
+            return UIUtils.getColor(R.color.liangtianlan);
+        }
+        return UIUtils.getColor(R.color.black);
+    }
+
+    /**
      * Lays out nine cells per day row: position % 9 == 0 is the date cell, and the other eight
      * cells come from sugerDatas.
      */
@@ -458,7 +568,8 @@
                     String value = sugerDatas.get(position2).value;
                     if (value.length() > 0) {
                         // Each reading is stored as its alerttype digit followed by the value, and
-                        // readings are separated by newlines; only the first two are shown.
+                        // readings are separated by newlines; only the first two fit in the cell,
+                        // and tapping the cell lists all of them.
                         String[] strs = value.split("\\n");// 每条记录以换行分隔,首字符为提醒类型
                         if (strs.length == 1) {
                             tv_content.setVisibility(View.VISIBLE);
@@ -466,13 +577,7 @@
                             // Drops the leading alerttype digit. A leading 1 colors the value red,
                             // 2 uses liangtianlan, and anything else is black.
                             tv_content.setText(value.substring(1, value.length()));
-                            if (value.startsWith("1")) {
-                                tv_content.setTextColor(UIUtils.getColor(R.color.red));
-                            } else if (value.startsWith("2")) {
-                                tv_content.setTextColor(UIUtils.getColor(R.color.liangtianlan));
-                            } else {
-                                tv_content.setTextColor(UIUtils.getColor(R.color.black));
-                            }
+                            tv_content.setTextColor(getAlertColor(value));
                         } else if (strs.length > 1) {
                             tv_content.setVisibility(View.GONE);
                             ll_content.setVisibility(View.VISIBLE);
@@ -480,20 +585,8 @@
                             // the single one, each colored by its own leading digit.
                             tv_content1.setText(strs[0].substring(1, strs[0].length()));
                             tv_content2.setText(strs[1].substring(1, strs[1].length()));
-                            if (strs[0].startsWith("1")) {
-                                tv_content1.setTextColor(UIUtils.getColor(R.color.red));
-                            } else if (strs[0].startsWith("2")) {
-                                tv_content1.setTextColor(UIUtils.getColor(R.color.liangtianlan));
-                            } else {
-                                tv_content1.setTextColor(UIUtils.getColor(R.color.black));
-                            }
-                            if (strs[1].startsWith("1")) {
-                                tv_content2.setTextColor(UIUtils.getColor(R.color.red));
-                            } else if (strs[1].startsWith("2")) {
-                                tv_content2.setTextColor(UIUtils.getColor(R.color.liangtianlan));
-                            } else {
-                                tv_content2.setTextColor(UIUtils.getColor(R.color.black));
-                            }
+                            tv_content1.setTextColor(getAlertColor(strs[0]));
+                            tv_content2.setTextColor(getAlertColor(strs[1]));
                         }
                     } else {
                         // An empty slot hides both text views, so the cell shows only its white
@@ -682,6 +775,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mReadingsDialog != null && mReadingsDialog.isShowing()) {
+            mReadingsDialog.dismiss();
+        }
+        mReadingsDialog = null;
         // Only asks the VM to collect; it does not wait for or force a collection.
         System.gc();
     }
